The premix insulin row is harder to read and change than its job warrants. The same cast to reach the record is written out at nearly every use, the search for the shared keyboard container appears in full both when the row takes focus and when it gives it up, and taking focus mixes several jobs in one long method. Tidy this so each of these is expressed once and focus handling reads as clear steps. It matters because a fix made in one copy is easily missed in another. Behaviour must not change at all.

This class does a small job: it shows the insulin value of a record, lets a select view write a new type and value back, and shows or hides a shared keyboard container as focus comes and goes. The logic is sound, but its expression is noisy. The cast of mData to RecordEntry is spelled out in refresh, isEmpty, getFocus and onCallBack, usually more than once per method, and it buries the few decisions that matter. I want the decisions to be what a reader sees first.

The second repetition is the keyboard container. Both getFocus and clearFocus cast mContext to Activity, take the decor view from its window, and look up llt_keyboard_container in it, using identical lines. Showing and hiding must always act on the same view, so two separately maintained lookups are a liability. If the layout changes and only one of them follows, the row could open a keyboard that it then fails to hide. One lookup used by both makes that mismatch impossible.

For the record I add a private accessor, currentRecord, which returns mData cast to RecordEntry and nothing more. I prefer that to a field holding the typed record. A field would have to be refreshed whenever mData is assigned, and that assignment probably happens in a superclass, so the field could go stale. The accessor reads mData each time it is called and has no state of its own to keep in step.

That freshness matters most in the select view's callback. Today onCallBack reads mData when the user enters something, not when the view is built. It would be tempting to take the record into a local in getFocus and let the anonymous class capture it, but this would pin the callback to whatever record was bound at focus time. If the row can be bound to another record meanwhile, values would go to the wrong one. So onCallBack asks for the record itself, when it runs.

Inside onCallBack a local is safe, because it lives only for that one call. The old value is still read before the new type and value are stored, which the comparison afterwards depends on. The notification goes to the same record that was just written, with the holder itself passed as the argument as before, and refresh still runs last. The order of reads, writes and notification is therefore exactly what it is now.

The condition guarding the notification deserves simplifying too. At present it is value==0&&oldvalue!=0||value!=0&&oldvalue==0, which leans on operator precedence and says the same thing twice in mirror image. The comment above it states the intent better: observers hear when the value crosses zero. Comparing the two zero tests with each other, (value==0)!=(oldvalue==0), says precisely that, and the comment stays true without any rewording.

Two inputs show the equivalence. With an old value of 0 and a new one of 4.5, the present expression is false on its left side and true on its right, so it notifies; the new one compares false with true, which differ, so it notifies too. With 4 changing to 6, both halves of the present expression are false, and the new one compares false with false, so neither notifies. Going from 4.5 to 0 notifies in both forms, and 0 to 0 in neither.

Since these are doubles, I also check the odd values. Negative zero equals zero in both forms, so it counts as zero. NaN is not equal to zero, so the present code treats it as nonzero: value==0 is false and value!=0 is true. The new form sees value==0 as false and reaches the same answer. There is no input for which the two conditions differ, so this is purely a matter of readability.

In refresh the two branches differ only in the string they hand to content, so one setText call with a conditional argument is enough. An entry that reports itself empty still gives the empty string, and one holding 4.5 still gives "4.5" through the same string concatenation. I keep the concatenation instead of introducing a formatter, because a formatter could change how a value such as 6.0 is displayed, and that has no place in a tidy-up.

The method isEmpty needs some care because it is the one place that tolerates a missing record. Casting null to RecordEntry is legal in Java and gives null, so fetching the record before testing it does not throw. The tests then run in the same order as now: record missing, insulin entry missing, entry reporting itself empty. Each still protects the one after it, so the existing comment about short-circuiting remains accurate.

In getFocus, the handover from the current holder casts mContext to EditRecordv3 twice, and a single typed local covers both uses. I leave the order alone: the current holder is released first, then this one is registered, then the select view is built and seeded from the record. That order matters because, as the comment there says, the released holder can be this one, in which case its container is hidden and then shown again. Showing must therefore remain the final step.

That final step becomes a private method, showSelectView, so getFocus reads as taking over focus, preparing the view, and showing it. Within it I return early when the container is missing, instead of nesting everything under a null test. The result is the same as today, where a missing container means nothing is shown and no error is raised. The order of making things visible, clearing out the previous row's view, adding the new one and binding the keyboard to mSelectView.et is kept.

I considered moving the container handling into a shared parent, since other rows probably do something similar. That would reach into classes whose needs I would still have to check, and a wrong guess there would affect rows that have nothing to do with premix insulin. Private helpers in this class give the clarity now and do not block such a step later. EditRecordv3 creates this holder with itself, a manager and its recycler view, and the constructor keeps that signature.

A test should pin down behaviour, not the helpers. For the callback, it should check that 0 to 4.5 and 4.5 to 0 each notify once, that 4 to 6 does not notify, and that the type and value are stored in every case. For isEmpty, it should cover a null record and a null insulin entry. For focus, it should check that the container becomes visible on getFocus and gone on clearFocus, and that an activity without the container passes through both quietly.

@@ -37,21 +37,30 @@
         content.setTextColor(mContext.getResources().getColor(R.color.record_item_blue));
     }
 
+    // mData is read on every call, so the caller gets the record the row is bound to right now.
+    private RecordEntry currentRecord() {
+        return (RecordEntry) mData;
+    }
+
+    // The container belongs to the activity's layout, not to this row; null if there is none.
+    private LinearLayout findKeyboardContainer() {
+        View decorView = ((Activity) mContext).getWindow().getDecorView();
+        return (LinearLayout) decorView.findViewById(R.id.llt_keyboard_container);
+    }
+
     @Override
     protected void refresh() {
+        RecordEntry record = currentRecord();
         // An insulin entry that reports itself empty shows blank text rather than a zero.
-        if (((RecordEntry) mData).insulinEntry.insulinIsEmpty()) {
-            content.setText("");
-        } else {
-            content.setText("" + ((RecordEntry) mData).insulinEntry.insulinValue);
-        }
+        content.setText(record.insulinEntry.insulinIsEmpty() ? "" : "" + record.insulinEntry.insulinValue);
     }
 
     @Override
     public boolean isEmpty() {
         // Short-circuits, so a missing record or a missing insulin entry counts as empty instead
         // of failing on the field access.
-        return mData == null || ((RecordEntry) mData).insulinEntry==null || ((RecordEntry) mData).insulinEntry.insulinIsEmpty();
+        RecordEntry record = currentRecord();
+        return record == null || record.insulinEntry == null || record.insulinEntry.insulinIsEmpty();
     }
 
     @Override
@@ -66,26 +75,28 @@
         super.getFocus();
         // mContext must be the EditRecordv3 activity. Whichever holder has focus is released
         // first, this one included, so its container is hidden and then shown again below.
-        BasePostionHolder curHolder = ((EditRecordv3) mContext).getCurHolder();
+        EditRecordv3 editor = (EditRecordv3) mContext;
+        BasePostionHolder curHolder = editor.getCurHolder();
         if(curHolder!=null){
             curHolder.clearFocus(true);
         }
-        ((EditRecordv3) mContext).setCurHolder(this);
+        editor.setCurHolder(this);
         // A new view is built on every focus and seeded from the entry, so it opens on the saved
         // type and value.
         mSelectView = new PremixInsulinSelectView(mContext);
-        mSelectView.setData(((RecordEntry) mData).insulinEntry.insulinType, ((RecordEntry) mData).insulinEntry.insulinValue);
+        mSelectView.setData(currentRecord().insulinEntry.insulinType, currentRecord().insulinEntry.insulinValue);
 
         mSelectView.setCallback(new OptionModifyInsulinHolder2.CallBack() {
             @Override
             public void onCallBack(int type, double value) {
-                double oldvalue = ((RecordEntry)mData).insulinEntry.insulinValue;
-                ((RecordEntry) mData).insulinEntry.insulinType=type;
-                ((RecordEntry) mData).insulinEntry.insulinValue=value;
+                RecordEntry record = currentRecord();
+                double oldvalue = record.insulinEntry.insulinValue;
+                record.insulinEntry.insulinType=type;
+                record.insulinEntry.insulinValue=value;
                 // Observers hear only when the value crosses zero: 0 to 4.5 or 4.5 to 0 notifies,
                 // but 4 to 6 does not.
-                if(value==0&&oldvalue!=0||value!=0&&oldvalue==0) {
-                    ((RecordEntry) mData).notifyAllObserver(OptionPremixInsulinHolder2.this);
+                if((value==0)!=(oldvalue==0)) {
+                    record.notifyAllObserver(OptionPremixInsulinHolder2.this);
                 }
                 refresh();
             }
@@ -106,33 +117,35 @@
             }
         });
         // 展示键盘
-        Activity activity = (Activity) mContext;
-        View view = activity.getWindow().getDecorView();
-        LinearLayout llt_keyboard = (LinearLayout) view.findViewById(R.id.llt_keyboard_container);
+        showSelectView();
+    }
 
-        if (llt_keyboard != null) {
-            llt_keyboard.setVisibility(View.VISIBLE);
-            FrameLayout container = (FrameLayout) llt_keyboard.findViewById(R.id.flt_holder_select_container);
-            KeyboardView keyboardView = (KeyboardView) llt_keyboard.findViewById(R.id.keyboard_view);
-            keyboardView.setVisibility(View.VISIBLE);
+    // Shows the shared container with the current select view and the custom keyboard in it. Does
+    // nothing when the activity's layout has no such container.
+    private void showSelectView() {
+        LinearLayout llt_keyboard = findKeyboardContainer();
+        if (llt_keyboard == null) {
+            return;
+        }
+        llt_keyboard.setVisibility(View.VISIBLE);
+        FrameLayout container = (FrameLayout) llt_keyboard.findViewById(R.id.flt_holder_select_container);
+        KeyboardView keyboardView = (KeyboardView) llt_keyboard.findViewById(R.id.keyboard_view);
+        keyboardView.setVisibility(View.VISIBLE);
 
-            // The container is shared by all rows, so the previous row's select view is removed
-            // before this one is added.
-            container.removeAllViews();
-            container.addView(mSelectView);
-            // The keyboard is bound to the select view's et field, so key presses go into that
-            // view.
-            KeyboardUtil keyboardUtil = new KeyboardUtil(activity, mSelectView.et);
-            keyboardUtil.showKeyboard();
-        }
+        // The container is shared by all rows, so the previous row's select view is removed
+        // before this one is added.
+        container.removeAllViews();
+        container.addView(mSelectView);
+        // The keyboard is bound to the select view's et field, so key presses go into that
+        // view.
+        KeyboardUtil keyboardUtil = new KeyboardUtil((Activity) mContext, mSelectView.et);
+        keyboardUtil.showKeyboard();
     }
 
     @Override
     public void clearFocus(boolean closesoftInput) {
         super.clearFocus(closesoftInput);
-        Activity activity = (Activity) mContext;
-        View view = activity.getWindow().getDecorView();
-        LinearLayout llt_keyboard = (LinearLayout) view.findViewById(R.id.llt_keyboard_container);
+        LinearLayout llt_keyboard = findKeyboardContainer();
         if (llt_keyboard != null) {
             // Only the container is hidden; the select view stays inside it until the next row
             // takes focus.
